A screen that shows seat emojis learns when a cell is long-pressed, but never learns when that press is over. A preview opened by holding an emoji therefore cannot be closed when the finger lifts. We want the listener to be told, once per touch long press, that the hold has ended, and for which emoji, whether the finger was lifted or the system took the touch away. Long presses made without touch have no end to report. Taps and long presses must keep working as they do today, and existing listeners must keep compiling without changes.

Today the holder wires two gestures on `ivEmoji`. A click calls `actionListener?.onClick(item)`, and a long click calls `actionListener?.onLongClick(it, item)` and returns true, so the click does not fire as well. `SeatEmojiListener` has only those two methods, so the listener hears that a hold has begun and nothing afterwards. `onLongClick` receives the pressed view, which suggests that it is probably used to anchor something next to the cell, and that is the kind of UI that should close on release.

The listener could attach its own touch listener to the view it receives in `onLongClick`. That would make every listener repeat the same gesture handling, and it would stay on a view that the list reuses for other emojis. The holder already owns the gestures, so it is the right place to detect the end. `bind` even carries `@SuppressLint("ClickableViewAccessibility")`, the suppression a touch listener needs, so that annotation stays as it is.

I will add a touch listener on `ivEmoji` that only observes and always returns false. Returning false matters, because the view's own touch handling then still runs and still produces the click and the long click. On `ACTION_UP` or `ACTION_CANCEL` the holder checks whether a long press is being held. If so, it clears that state first and then calls the new `onLongClickEnd`. Clearing first means that a listener which triggers another cancel from inside the callback cannot receive the end twice.

Take an emoji whose `emojiId` is 7, held past the long-press timeout and then released. Under the present lines the listener gets `onLongClick` for 7 and then silence. Under the new lines it gets `onLongClick` for 7 and then `onLongClickEnd` for 7 on `ACTION_UP`. For a quick tap on the same cell, `heldItem` is still null at `ACTION_UP`, so the only call is `onClick`, exactly as now.

The cancel case is as important as the lift. If the finger drifts after the long press and the RecyclerView starts scrolling, the image receives `ACTION_CANCEL` and never sees `ACTION_UP`. Handling only the lift would leave a preview open in that case. I accept that the hold ends when scrolling starts; blocking the scroll would change how the list behaves, and nobody needs that here.

A long click can also come from an accessibility service or a key, with no touch behind it. If the holder remembered the item then, no release would follow, and the next ordinary tap on that cell would report an end that belongs to the earlier long press. So the holder tracks `touching`, set on `ACTION_DOWN`, and fills `heldItem` only while it is true. Such a long press still reaches `onLongClick`, and the interface comment says that it has no end. A listener that opens a preview must therefore still offer another way to close it.

The holder may be bound to a different emoji while the finger is still down. For that reason I keep the pressed bean itself in a field and do not use whichever `item` the latest `bind` captured. The end then names the emoji that was reported in `onLongClick`. I set `heldItem` before calling the listener, so a cancel caused synchronously by that call is still reported.

The new interface method has an empty default body. `RoomSeatEmojiDisplayFragment` implements `SeatEmojiListener` in Kotlin and passes itself to the component, so it compiles and behaves as before until it overrides the method. A test should send down, long click and up, and expect one end with the same bean. It should repeat this with cancel in place of up, and with a rebind during the hold. It should also check that a plain tap, and a long click without touch followed by a tap, report no end.

@@ -2,12 +2,13 @@
  * Renders seat emoji cells in a LegoComponent list. getViewHolder inflates one SeatEmojiBinding
  * per cell, and onBindData passes each SeatEmojiItemWrapper to its ViewHolder. The holder loads
  * the icon, tags the image with the emoji id, shows a lock on paid emojis not yet unlocked, and
- * forwards taps and long presses to the optional listener.
+ * forwards taps, long presses and the end of a held long press to the optional listener.
  */
 package com.lorrenia.ktvlib.dialog.seatemoji
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,28 @@
     }
 
     inner class ViewHolder(private val binding: SeatEmojiBinding): RecyclerView.ViewHolder(binding.root) {
+        // True from the moment a finger goes down on the image until it lifts or is cancelled
+        private var touching = false
+        // The emoji being held after a long press. It is kept here because the holder may be
+        // bound to another emoji before the finger lifts.
+        private var heldItem: SeatEmojiItemBean? = null
+
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    finishLongPress()
+                }
+            }
+        }
+
+        private fun finishLongPress() {
+            val item = heldItem ?: return
+            heldItem = null
+            actionListener?.onLongClickEnd(item)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(model: SeatEmojiItemWrapper) = with(binding) {
             val item = model.item
@@ -53,7 +76,16 @@
             ivEmoji.setOnClickListener {
                 actionListener?.onClick(item)
             }
+            ivEmoji.setOnTouchListener { _, event ->
+                trackTouch(event)
+                // Returning false leaves the event to the click and long click handling
+                false
+            }
             ivEmoji.setOnLongClickListener {
+                // Without a touch there is no release to wait for
+                if (touching) {
+                    heldItem = item
+                }
                 actionListener?.onLongClick(it, item)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -65,5 +97,12 @@
     interface SeatEmojiListener {
         fun onClick(model: SeatEmojiItemBean)
         fun onLongClick(view: View, model: SeatEmojiItemBean)
+
+        /**
+         * Called once after each [onLongClick] that came from a touch, when the finger lifts or
+         * the touch is cancelled, for example because the list starts to scroll. A long press
+         * made without a touch, such as by an accessibility service, has no end to report.
+         */
+        fun onLongClickEnd(model: SeatEmojiItemBean) {}
     }
 }
